The private chat list always shows message times shifted by a fixed eight hours from UTC. Viewers in other time zones see wrong times. Hosts need a way to choose the display offset, including half-hour zones, while the current display stays the default.

Each row's time is built in the adapter's initValue. The millisecond timestamp is divided down to seconds, and the hour is computed as ((time / 3600) % 24 + 8) % 24. Minutes and seconds come straight from the UTC value. The eight-hour shift is fixed in the expression, so a host serving viewers elsewhere cannot correct it. A viewer at UTC−5 sees a message sent at 14:00 local time labelled 03:00. The shift also only works in whole hours, so a zone such as +5:30 could not be shown even if the constant were changed.

I want a holder-level offset in minutes, settable by the host, with a default of 480 minutes so nothing changes for existing callers. I prefer minutes over hours because half-hour and quarter-hour zones then work without a second setting. I also prefer an explicit offset over pulling in the device time zone. The fixed shift suggests the SDK deliberately shows a particular zone, and the device zone may not match what the host wants. Hosts that do want the device zone can pass its offset in themselves.

The formatting changes to add the offset in seconds to the timestamp, then reduce the result to a second-of-day in the range 0 to 86399. This uses a floor-style modulo, ((x % 86400) + 86400) % 86400, so a negative offset applied to a small timestamp cannot produce negative hours. Hours, minutes and seconds are all derived from that second-of-day. For non-negative times and the 480-minute default, the output matches the current formula exactly. Take 3661000 ms, which is 3661 s. Today it gives hour (1 + 8) % 24 = 9, minute 1 and second 1, so "09:01:01". Under the new lines, 3661 + 28800 = 32461, which gives "09:01:01" as well. With an offset of −300 minutes, the same message gives 3661 − 18000 = −14339, wrapped to 72061, so "20:01:01". With +330 minutes it gives 3661 + 19800 = 23461, so "06:31:01".

The setter only stores the value. Rows already on screen pick up the new offset the next time they are bound. A test should pin the default output for a few timestamps against the old formula, and should cover a negative offset near the epoch and a half-hour offset. The comment describing the old fixed shift has to be rewritten to match.

@@ -55,6 +55,19 @@
      */
     private int nowRawX;
     private int nowRawY;
+    /**
+     * Offset from UTC, in minutes, applied to message times shown in the list. Defaults to 480
+     * (UTC+8).
+     */
+    private int timeZoneOffsetMinutes = 8 * 60;
+
+    /**
+     * Sets the offset from UTC, in minutes, used to display message times. Rows already shown
+     * pick it up when they are next bound.
+     */
+    public void setTimeZoneOffsetMinutes(int minutes){
+        timeZoneOffsetMinutes = minutes;
+    }
 
     /**
      * Also registers this holder for private-chat bottom events. Passing null only clears the
@@ -485,13 +498,14 @@
 
                 PrivateMessage chatMsg = (PrivateMessage) PrivateChatAdapter.this.getItem(position);
                 long time = chatMsg.getTime()/1000;
-                // The time is in milliseconds, divided down to seconds. The hour is taken modulo
-                // 24, shifted by 8 and wrapped again. For example, 3661000 ms gives 3661 s, hour
-                // (1 + 8) % 24 = 9, minute 61 / 60 = 1 and second 1, so "09:01:01". An hour of 20
-                // becomes 28 % 24 = 4.
-                String stime = String.format("%02d", ((time / 3600) % 24 + 8) % 24) + ":"
-                        + String.format("%02d", (time % 3600) / 60) + ":"
-                        + String.format("%02d", time % 60);
+                // The time is in milliseconds, divided down to seconds, then shifted by the
+                // configured offset and wrapped into one day. With the default 480 minutes,
+                // 3661000 ms gives 3661 + 28800 = 32461 s, so "09:01:01"; with -300 minutes it
+                // gives -14339 s, wrapped to 72061, so "20:01:01".
+                long secOfDay = ((time + timeZoneOffsetMinutes * 60L) % 86400 + 86400) % 86400;
+                String stime = String.format("%02d", secOfDay / 3600) + ":"
+                        + String.format("%02d", (secOfDay % 3600) / 60) + ":"
+                        + String.format("%02d", secOfDay % 60);
                 UserInfo user = RTLive.getIns().getSelf();
                 // Without self info the row cannot be assigned a side, so binding stops after the
                 // colours are set.
